When someone adds a supervision sub-item on the start-side screen, all they get is a short message. The list reloads, but nothing shows where the new item went, so they have to open groups one after another to find it before they can tap it. The same happens with a name that already exists: they are told so, but not where it is.

After adding an item, the list should open at that item. For an existing name, keep the message, close the dialog and show the existing item. If it cannot be found in the list, leave the dialog open as today.

The add button's handler trims the name, calls sdb.insertCheckItem and branches on the result. On 0 it shows 添加成功, re-reads subItems, hands them to mSubItemAdapter and dismisses the dialog. On anything else it shows 此旁站过程已存在 and does nothing more, so the dialog stays up. Neither branch touches elv_subitem, so the list is never moved to the item the user has just named. On an expandable list where only one group is open at a time, that item is easily inside a closed group or off the screen.

The usual reason to add an item here is to tap it next, since a tap on a child leads to the check-part screen. The duplicate case is much the same: someone typing a name that already exists most likely wants that very item. Both branches therefore need one thing, which is to find a child by name and bring it into view. I put that in a private helper, showSubItem, which returns whether it found anything, and call it from both.

The lookup goes by name because that is the only handle I have. insertCheckItem gives back a long that is 0 for a new item, so it carries no id, and the handler does not learn which group the database chose. Assuming the last child of the last group would be a guess about ordering that could break quietly. Scanning subItems with its getSonDatas lists costs little for a list of this kind and makes no assumption about placement. If two groups hold the same name, the first match wins, which seems acceptable because the insert appears to treat names as unique.

For the scrolling I use setSelectedChild with its third argument true. It opens the group if it is closed and then selects the child, so a separate expandGroup call is unnecessary. The one-group-at-a-time rule is probably enforced by an expand listener on the same view. A programmatic expansion fires that listener too, and the platform works out the child's flat position after the expansion, so groups collapsing above the target do not throw the scroll off. I considered also marking the item as current in the adapter, but that mark belongs to a child the user has tapped, and showing an item is not the same as choosing it.

Take two groups, the first with children A and B, the second with C, and suppose the user adds D and the database files it under the second group. Under the present lines the result is 0, the message appears, the data reloads, the dialog closes and the list is not directed to D. With the new lines the scan passes A, B and C, matches D at group 1, child 1, and calls setSelectedChild(1, 1, true), so the second group opens with D in view.

Now suppose the user types B with a trailing space. It is trimmed to B and the insert returns a nonzero value. Today the message appears and the dialog stays over the list. Afterwards the same message appears, the scan matches group 0, child 1, the list moves there and the dialog closes. That closing is the one change to existing behaviour, and it is needed because an open dialog would cover the item just found.

The nonzero branch could also be hiding a failed insert, or a clash with something the list does not contain. Then the helper returns false and the dialog stays open with the typed text, exactly as now. After a successful insert I ignore the return value, because the dialog should close either way. A group might have no son list, so the helper skips a null one. The order matters in the success branch: the scan has to run after subItems is replaced and setDatas is called, or it would search the old list.

A test should pin down four cases: a new name opens its group and scrolls to the child; an existing name does the same and closes the dialog; a nonzero result with no match keeps the dialog open; and a target whose group is already open is still scrolled to. It is worth checking that setDatas notifies the view, which the present reload very probably depends on already. The comment above the branch and the class comment both describe the old outcome, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Shows the supervision sub-items from the system database as an expandable list, where only one
  * group is open at a time. Tapping a child marks it as current and opens the check-part screen
- * with its id and name. The add button opens a reusable dialog that inserts a new item and reloads
- * the list. Tapping the title closes the screen.
+ * with its id and name. The add button opens a reusable dialog that inserts a new item, reloads
+ * the list and brings the new item into view. A name that already exists brings the existing item
+ * into view instead. Tapping the title closes the screen.
  */
 package com.ixvivel.mobilejlpz;
 
@@ -108,6 +109,25 @@
         }
     }
 
+    // Brings the sub-item with the given name into view. Returns false if no group contains it.
+    private boolean showSubItem(String itemName) {
+        for (int i = 0; i < subItems.size(); i++) {
+            List<SimpleData> sonDatas = subItems.get(i).getSonDatas();
+            // A group without a son list has nothing to search.
+            if (sonDatas == null)
+                continue;
+
+            for (int j = 0; j < sonDatas.size(); j++) {
+                if (itemName.equals(sonDatas.get(j).getName())) {
+                    // Opens the group first if it is closed, then scrolls to the child.
+                    elv_subitem.setSelectedChild(i, j, true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void addDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View layout = LayoutInflater.from(this).inflate(
@@ -126,16 +146,20 @@
                 }
                 long i = sdb.insertCheckItem(itemName);
                 // A return value of 0 is treated as a new item. The full sub-item list is then
-                // re-read and given to the adapter. Any other value is reported as an item that
-                // already exists, and the dialog stays open.
+                // re-read and given to the adapter, and the new item is brought into view. Any
+                // other value is reported as an item that already exists. If that item is found
+                // in the list, it is brought into view and the dialog closes. Otherwise the
+                // dialog stays open.
                 if (i == 0) {// 添加成功
                     showShortToast("添加成功");
                     subItems = sdb.getSubItems();
                     mSubItemAdapter.setDatas(subItems);
                     dialog.dismiss();
-
+                    showSubItem(itemName);
                 } else {
                     showShortToast("此旁站过程已存在");
+                    if (showSubItem(itemName))
+                        dialog.dismiss();
                 }
             }
 
